Once registerCallbacks has been called, activity tracking stays on for the rest of the process, because there is no way to turn it off again. A host that disables the feature at runtime, or a test that sets up several trackers on one application, keeps receiving lifecycle events it no longer wants.

Let callers stop tracking an application they registered earlier. After that, the tracker must not keep answering from an activity it remembered before, and tracking must be able to start again later. Registering an application that is already tracked should have no further effect, so that stopping once is enough.

Today registerCallbacks builds an anonymous Application.ActivityLifecycleCallbacks object and passes it straight to application.registerActivityLifecycleCallbacks. Nothing in the tracker keeps a reference to that object. Android's counterpart, unregisterActivityLifecycleCallbacks, removes a callback by instance, so a caller has nothing to hand it, and neither has the tracker. This is why tracking cannot be ended: the registration is lost the moment it is made.

The first need is therefore to remember the instance. I keep the object where it is written, assign it to a local callbacks value, register it, and then store it in a map from Application to callbacks. A single field would also work for the usual process with one Application, but registerCallbacks takes the application as a parameter and today accepts several of them. With a single field, a second application would either be refused or push out the first one. The map keeps that use working and lets the new unregisterCallbacks take the same argument as registerCallbacks.

Removing the callbacks is only half of the work. The cache is normally emptied by onActivityPaused when the cached activity pauses, and that event no longer arrives after unregistering. Suppose MainActivity is resumed and cached, tracking is stopped, and the user then moves to SettingsActivity. If I left currentActivity alone, getTopActivityComponent would go on returning the component of MainActivity for as long as that object is alive. So unregisterCallbacks also sets currentActivity to an empty WeakReference. From then on the lookup takes the running tasks fallback, exactly as it does for a tracker that was never registered.

There is a less obvious way for the cache to fill up again. Android takes a copy of the registered callbacks before it dispatches an event. If some other callback calls unregisterCallbacks during onActivityResumed, our object may already be in that copy and still receive the event afterwards. The present handler would store the activity without question, and no pause would ever clear it. I make onActivityResumed check that registeredCallbacks still holds this very object for the application, and return if it does not. Comparing by identity also covers stopping and starting again inside one dispatch, where the map already holds a newer object. A late pause needs no such check, because at worst it clears a cached activity that has really paused.

Repeated registration needs a decision as well. At present, calling registerCallbacks(app) twice puts two separate objects on app, and each of them writes the same activity into the cache. That is harmless while nobody can unregister. With a map, however, the second object would overwrite the first, and the first could never be removed. I return early when the application is already a key. The cache contents after any resume are the same as before, since one object writes what two used to write. Replacing the old object with a new one would be worse, because a repeated call made during a resume dispatch would lose that event.

Take the sequence register(app), register(app), resume of MainActivity. Under the present lines app holds two callbacks objects and the cache refers to MainActivity. Under the new lines app holds one object and the cache refers to MainActivity too. If unregisterCallbacks(app) follows, the map is empty, app holds no object from this tracker, and the cache reads null. A later registerCallbacks(app) creates a fresh object, and the next resumed activity is cached as usual.

Calling unregisterCallbacks for an application that was never registered, or calling it twice, finds no entry in the map and returns without touching the cache. If two applications are tracked and one is stopped, the single cache is emptied even when the activity belonged to the other one. I accept that, because the fallback answers until the next resume, and an empty cache is safer than a stale one.

The map is only used while registering, unregistering and handling a resume. Activity callbacks run on the main thread, and the other two calls are probably made there as well, so I say so in the documentation instead of adding a lock. getTopActivityComponent does not read the map, so calling it from another thread is no different from now. The comment at the top of the source also describes when the cache is empty, and it has to mention the new case.

A test should capture the object given to registerActivityLifecycleCallbacks and check that the same instance reaches unregisterActivityLifecycleCallbacks. It should resume an activity, unregister, and check that its component no longer comes from the cache. It should also fire onActivityResumed on the captured object after unregistering and expect the cache to stay empty. Two registrations on one application should lead to one platform call, and registering after a stop should cache activities again.

@@ -3,7 +3,8 @@
  * callbacks registered through registerCallbacks keep a weak reference to the last resumed
  * activity. getTopActivityComponent reads that reference first and falls back to ActivityManager's
  * running tasks when nothing is cached. Without registerCallbacks the cache stays empty and only
- * the fallback applies.
+ * the fallback applies. unregisterCallbacks ends the tracking of an application and empties the
+ * cache, so the fallback applies again until a tracked activity resumes.
  */
 package app.tracking
 
@@ -23,6 +24,13 @@
      * garbage collection.
      */
     private var currentActivity: WeakReference<Activity> = WeakReference(null)
+
+    /**
+     * The callbacks object registered on each tracked application. Android removes callbacks by
+     * instance, so the registered one has to be kept for unregisterCallbacks.
+     */
+    private val registeredCallbacks =
+        mutableMapOf<Application, Application.ActivityLifecycleCallbacks>()
 
     open fun getTopActivityComponent(): ComponentName? {
         // first try with the cached activity
@@ -61,8 +69,16 @@
         return topActivity
     }
 
+    /**
+     * Starts caching the resumed activity of the given application. Does nothing if that
+     * application is already tracked. Call it on the main thread, where the lifecycle callbacks
+     * run too.
+     */
     open fun registerCallbacks(application: Application) {
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        if (application in registeredCallbacks)
+            return
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityPaused(activity: Activity) {
                 // Clears the cache only when the paused activity is the cached one, so a pause
@@ -73,6 +89,12 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Android dispatches to a copy of the callbacks, so this event can still arrive
+                // after unregisterCallbacks. Caching it then would leave a reference that no
+                // pause ever clears.
+                if (registeredCallbacks[application] !== this)
+                    return
+
                 currentActivity = WeakReference(activity)
             }
 
@@ -81,6 +103,22 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        })
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        registeredCallbacks[application] = callbacks
+    }
+
+    /**
+     * Stops the tracking started by registerCallbacks for the given application. Does nothing if
+     * that application is not tracked. getTopActivityComponent keeps working through its fallback,
+     * and registerCallbacks can start the tracking again. Call it on the main thread.
+     */
+    open fun unregisterCallbacks(application: Application) {
+        val callbacks = registeredCallbacks.remove(application) ?: return
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+
+        // The pause that would normally clear the cache is no longer delivered, so a reference
+        // left here would be reported even after another activity has come to the front.
+        currentActivity = WeakReference(null)
     }
 }
